Downloads whose title and episode title are long cannot be saved. The file name is built from the full title, the episode title, the unique id and ".mp4", with no limit on its length. Android file systems reject names longer than 255 bytes, so such a download fails even though nothing else is wrong. Titles in non-Latin scripts hit the limit sooner, because each character takes several bytes. Over-long names should be shortened so the file can be created. The unique id and extension must stay intact. Names that already fit must not change, so existing downloads are still found.

The file name is built in getLocalPath. It starts from the title, or "download" when the title is null. It appends " - " and the episode title when that is non-empty and not already part of the title. It replaces the nine characters that are unsafe in file names with underscores. Then it joins the result with "_", the unique id and ".mp4" inside the app's folder under the public Downloads directory. Nothing along that path looks at length. A series whose title runs to a couple of hundred characters therefore yields a name the file system refuses, and so does a shorter title made longer by a wordy episode title.

The limit on Android's usual file systems is 255 bytes per path component, counted in the encoded name rather than in Java chars. That matters for titles in Cyrillic, Greek, CJK or emoji. A 150-character Cyrillic title is 300 bytes in UTF-8, which is already over the limit, even though String.length() reports 150. So the check has to be made on UTF-8 byte counts.

Every consumer of the path goes through getLocalPath. getContentUri wraps it in a file uri, and describe prints it. Elsewhere in the program the downloader service reports it through describe, and the failed-playback sheet builds a File from it. Fixing the name in this one method fixes all of them, and none of those callers needs to change.

Which part to shorten is clear from how the name is used. The "_" + uniqueId + ".mp4" tail is what keeps two downloads apart: episodes of one series share a title prefix and differ only in episode title and id. If the id were cut, two long-titled episodes could collapse onto the same file. Cutting the extension would break playback. So the tail is treated as a fixed suffix, and only the sanitised title part shrinks to fit what is left of the 255 bytes. I put this in a private static fitName(base, suffix) and make getLocalPath pass the suffix separately, instead of doing the arithmetic inline. The extension also becomes a named EXTENSION constant next to MAX_NAME_BYTES.

The cut has to land on a character boundary. Taking a substring at an arbitrary char index could split a surrogate pair and leave a lone surrogate. Java's encoder turns that into "?" and the file system would see a different name than intended. Instead I walk the base by code points with codePointAt and Character.charCount. I add up each code point's UTF-8 size and stop before the one that would overflow the budget.

The per-code-point size comes from a small utf8Length(int) using the standard thresholds: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate, which codePointAt returns as its own value, is counted as 3 bytes, although the encoder writes it as a single "?". That over-count is harmless because it only makes the cut slightly more conservative. The whole-string check uses getBytes(StandardCharsets.UTF_8), which needs a new import. StandardCharsets has been in the Android platform since API 19.

A hard cut can leave ugly or awkward endings. If the budget ends inside the " - " separator, the name would end in "Show -" or "Show - ". Trailing dots and spaces are also poorly tolerated on FAT-style external storage. After cutting, I trim any trailing spaces, dots and dashes from the shortened base. This trimming happens only on the shortened path, never on names that already fit.

That last point is the compatibility guarantee. fitName first measures base + suffix. If it is at most MAX_NAME_BYTES, it returns exactly that string, which is the same string getLocalPath builds today. Every name that could be created before is unchanged, so previously downloaded files are still found at the path the rest of the app computes. Only names that could never have produced a file take the new branch, so no saved data depends on their old form. I deliberately leave the set of replaced characters alone for the same reason: widening the regex would move files that exist today.

Two edge cases need a decision. First, the budget may be zero or negative because the unique id alone is enormous. Then nothing in the title can help, and fitName returns the full name unchanged, so behaviour matches today. Second, trimming may consume the whole cut, for example a title made entirely of dots. In that case the result is just the suffix, such as "_12.mp4". That is still a valid, unique name, and I prefer it to substituting "download", which might itself not fit a tiny budget.

Some examples. Title "Show: Part 1", episode "Ep 2", id "12" gives "Show_ Part 1 - Ep 2_12.mp4" today. It is 26 bytes, well under 255, so the new code returns the identical string. Now take a title of 300 ASCII letters "A", a null episode title and id "12". Today the name is 300 + 7 = 307 bytes, and creating the file fails. With the change, the suffix "_12.mp4" takes 7 bytes, leaving a budget of 248. The name becomes 248 letters followed by "_12.mp4", exactly 255 bytes.

A Cyrillic title of 150 characters with the same id is 300 bytes of base. The walk stops after 124 characters, at 248 bytes, because a 125th two-byte character would reach 250. The result is 124 Cyrillic characters plus "_12.mp4", which is 255 bytes.

The javadoc on getLocalPath and the header comment describe how the name is formed, so both are extended to mention the shortening; otherwise they would describe the name as always the full title. Tests should pin down several things. A name at exactly 255 bytes stays untouched, and one at 256 is shortened. Multi-byte and surrogate-pair characters are never split. The suffix always survives intact. Trailing " - " left by a cut is trimmed. An over-long unique id leaves the name as it was.

@@ -1,7 +1,8 @@
 /*
  * Row model for external downloads. The fields mirror one database row. Status, progress and byte
  * counts are mutable so broadcast handlers can update a row in place. The path helpers work out
- * where the file is saved from the title, episode title and unique id.
+ * where the file is saved from the title, episode title and unique id, shortening the title when
+ * the name would be too long for the file system.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.renlera.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One row of the external downloads table (direct_downloads_table_2). type is the media type: 1
@@ -19,6 +21,12 @@
  * MyDownloadStatus value (see ConstraintStateFormatter.downloadStatusFromName).
  */
 public final class DownloadItem {
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String EXTENSION = ".mp4";
+
     public final int type;
     public final String uniqueId;
     public final String slug;
@@ -75,7 +83,9 @@
     /**
      * The file lives in the public Downloads folder, in a sub-folder named after the app. The
      * name is the title (and episode title) with characters unsafe in file names replaced, then
-     * the unique id, e.g. "Title - Ep 1_episode_12.mp4".
+     * the unique id, e.g. "Title - Ep 1_episode_12.mp4". When the whole name would exceed
+     * MAX_NAME_BYTES the title part is shortened; the unique id and extension are always kept.
+     * Names that already fit are returned exactly as before.
      */
     public final String getLocalPath(Context context) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -90,7 +100,41 @@
         // each become an underscore. For example, title "Show: Part 1" with episode "Ep 2" and id
         // "12" gives "Show_ Part 1 - Ep 2_12.mp4".
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
-        return new File(folder, name + "_" + uniqueId + ".mp4").getAbsolutePath();
+        return new File(folder, fitName(name, "_" + uniqueId + EXTENSION)).getAbsolutePath();
+    }
+
+    /**
+     * Joins base and suffix, shortening base when the whole name would exceed MAX_NAME_BYTES.
+     * The suffix is never cut, so two downloads with the same long title still get different
+     * files. Base is cut on a code point boundary, so no multi-byte character or surrogate pair
+     * is split, and spaces, dots and dashes left dangling at the cut are trimmed.
+     */
+    private static String fitName(String base, String suffix) {
+        String full = base + suffix;
+        if (utf8Length(full) <= MAX_NAME_BYTES) {
+            return full;
+        }
+        int budget = MAX_NAME_BYTES - utf8Length(suffix);
+        if (budget <= 0) {
+            // The suffix alone is too long; shortening the title cannot help.
+            return full;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        int trimmed = end;
+        while (trimmed > 0 && " .-".indexOf(base.charAt(trimmed - 1)) >= 0) {
+            trimmed--;
+        }
+        return base.substring(0, trimmed) + suffix;
     }
 
     public final Uri getContentUri(Context context) {
@@ -104,4 +148,25 @@
     public final String describe(Context context) {
         return "[" + uniqueId + "] " + title + " (" + url + ") -> " + getLocalPath(context);
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Bytes one code point takes in UTF-8. A lone surrogate is counted as three bytes, which only
+     * makes the cut in fitName slightly more conservative.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
